When the SDK's stored session interval or auto-track type changes but cannot be read back (the query throws, returns no rows, or the text is not a number), the observer always pushes 0 into the SDK. Some integrations would prefer that such a failed read keep whatever value the SDK already has. Please make this behaviour selectable when the observer is created, with today's reset-to-0 remaining the default.

In `onChange`, both the session-interval branch and the auto-track branch start from a local value of 0. They try to read the first string from `adapter.persistentData.queryData(...)` and parse it. They then call the SDK setter unconditionally. Any failure along the way leaves the local at 0. A thrown exception is caught and logged, and a null or empty array skips the parse. So `setSessionIntervalTime(0)` or `setAutoTrackEventType(0)` still runs. The comments say this openly. The interval comment says the SDK "is then set to 0 rather than left unchanged", and the auto-track comment calls it the "same fallback". A transient provider hiccup therefore silently wipes a configured interval or tracking mask. There is no way to opt out.

The simplest option would be to stop calling the setter whenever the read fails. But that changes what current users get, and someone may rely on the reset. I would rather keep the no-argument constructor behaving exactly as now and add a constructor that takes a boolean stored in a final field. The existing constructor delegates with `this(false)`, so the main-looper handler setup stays in one place. Each branch also gets a local `hasValue` flag. It becomes true only after `Integer.parseInt` succeeds, so a parse exception never sets it. The setter then runs if a value was read, or if the option is off. I am not adding a separate "default value" option. Keeping the old value versus resetting to 0 is the actual gap the comments describe, and a boolean covers it without new semantics around arbitrary fallbacks.

Here is how some example reads behave. A read returning {"45000"} sets the interval to 45000 today, and it still does in both modes. A read returning {"abc"} throws a NumberFormatException, which is caught and logged. Today the SDK gets 0. With the option on, the setter is skipped and the SDK keeps its previous interval. With the default constructor it still gets 0. A null or empty array follows the same path as {"abc"}. The auto-track branch behaves the same way with `setAutoTrackEventType`.

The outer handling does not change. A missing `DbParams.instance` still throws the IllegalStateException that the outer catch logs, and no setter runs either way. URIs other than the two handled ones are still ignored. The two comments that describe the 0 fallback must be reworded, because with the option enabled they would no longer be true. The field also gets a comment that explains its meaning.

A test should register the observer both ways. It should make the stored value unreadable and check that the default observer sets 0 while the opted-in one leaves the SDK value untouched. It should also check that a valid numeric string is applied identically in both modes, for each of the two URIs.

@@ -16,10 +16,19 @@
 import com.tencent.cdp.QDAnalyticsSDK;
 
 public class CdpDataContentObserver extends ContentObserver {
+    // When true, a read that fails, returns no rows or yields text that is not a number leaves
+    // the SDK value as it is instead of resetting it to 0.
+    private final boolean keepValueOnFailedRead;
+
     public CdpDataContentObserver() {
+        this(false);
+    }
+
+    public CdpDataContentObserver(boolean keepValueOnFailedRead) {
         // Callbacks are delivered through a main-looper handler, so the SDK setters run on the
         // main thread.
         super(new Handler(Looper.getMainLooper()));
+        this.keepValueOnFailedRead = keepValueOnFailedRead;
     }
 
     @Override
@@ -31,8 +40,10 @@
             }
             if (params.sessionIntervalTimeUri.equals(uri)) {
                 // Stays 0 when the query fails, returns no rows or the text is not a number, so
-                // the SDK is then set to 0 rather than left unchanged.
+                // the SDK is then set to 0, unless keepValueOnFailedRead is set, in which case
+                // the setter is skipped and the current interval is left unchanged.
                 int intervalTime = 0;
+                boolean hasValue = false;
                 QDAnalyticsSDK sdk = QDAnalyticsSDK.getInstance();
                 DbAdapter adapter = DbAdapter.getInstance();
                 try {
@@ -42,11 +53,14 @@
                         // Only the first returned string is used; for example a result of
                         // {"45000"} sets the interval to 45000.
                         intervalTime = Integer.parseInt(pullData[0]);
+                        hasValue = true;
                     }
                 } catch (Exception ex) {
                     LogUtil.printStackTrace(ex);
                 }
-                sdk.setSessionIntervalTime(intervalTime);
+                if (hasValue || !keepValueOnFailedRead) {
+                    sdk.setSessionIntervalTime(intervalTime);
+                }
             } else {
                 params = DbParams.instance;
                 if (params == null) {
@@ -54,8 +68,9 @@
                 }
                 if (params.autoTrackEventTypeUri.equals(uri)) {
                     // Same fallback as the interval: a failed or empty read sets the auto-track
-                    // type to 0.
+                    // type to 0, or leaves it unchanged when keepValueOnFailedRead is set.
                     int autoType = 0;
+                    boolean hasValue = false;
                     QDAnalyticsSDK sdk = QDAnalyticsSDK.getInstance();
                     DbAdapter adapter = DbAdapter.getInstance();
                     try {
@@ -63,11 +78,14 @@
                         pullData = adapter.persistentData.queryData(adapter.params.autoTrackEventTypeUri);
                         if (pullData != null && pullData.length > 0) {
                             autoType = Integer.parseInt(pullData[0]);
+                            hasValue = true;
                         }
                     } catch (Exception ex) {
                         LogUtil.printStackTrace(ex);
                     }
-                    sdk.setAutoTrackEventType(autoType);
+                    if (hasValue || !keepValueOnFailedRead) {
+                        sdk.setAutoTrackEventType(autoType);
+                    }
                 }
             }
         } catch (Exception e) {
